The reminder tests only check the easy paths. The database test never holds more than one reminder, so nothing shows that an update or delete touches only the row it names. The list screen is only tested from an empty table, never with reminders saved before it opens or opened a second time. Closing the add dialog is not checked against the stored list. The alarm tests use the exact current minute or an impossible 25:61, never a real time just off it. I want cases that cover these gaps, so a regression in matching or row binding fails a test.

The database test stores a single reminder at 07:30, reads it back, flips Monday and the repeat flag, deletes it and checks that the table is empty. Every step works on a table of one row. A handler that updated or deleted every row, or ignored the id it was given, would pass all of these checks. The fix is a second reminder, 21:05 with repeat off and every day on, added before the delete. Then I can check the things a single row cannot show: rows come back in insertion order, each id reaches only its own row, and deleting the first leaves the second with all its values.

For that second row I flip Friday off through updateday with the key "friday". The test already passes the lower-case English weekday name to updateday as a column key in alarmAt, and that helper runs on whatever day the suite runs, so all seven names are probably valid keys. After the change I check that the second row's Friday reads 0 while its Saturday and Monday still read 1. I also check that the first row's Friday reads the same before and after. I compare it to the value read earlier and do not assert 1 or 0, because the position of Friday among the eight flags of addReminder is not pinned down anywhere in the test. Then I call updateRepeat(true, ...) on the second row and expect 1, matching the existing check that it returns 1 for a single reminder. The first row's repeat must still read 0 from the earlier update.

The delete part becomes stricter too. With both rows stored, deleting the 07:30 reminder must leave exactly one row, and it must be 21:05. getremindercount must then give 0 for 07:30 and 1 for 21:05, so the count follows the delete and is not stale. Deleting the second row ends with the empty table the test checks today. No existing check is dropped: the final size assertion stays and just moves after the second delete.

In the list test, the close button is only checked by asserting that the dialog is no longer showing. A close handler that saved the current wheel time and then dismissed would pass. But the new dialog's wheels start at 00:00, which is a time not yet stored, so that bug would quietly add a fourth reminder. One assertion that db still holds three reminders right after the close pins down "without saving", which the comment above it already promises.

The list screen's biggest gap is that its one test starts from an empty table. Each row is built while the user adds reminders in the same session. So a screen that never read existing reminders on start, or read them but bound the wrong flags to the switch or day buttons, would not be caught. In a real app this is the common case: reminders saved earlier and the screen opened later. I want a new test that stores two reminders straight into db first, opens ReminderActivity, and checks the rows.

For the seed I reuse a flag pattern the database test already decodes. addReminder("05", "15", true, true, false, true, true, true, true, false) gives repeat 1, Monday 0 and Saturday 0. The second reminder, 22:45, has repeat off and every day on, so Monday reads 1. I then set Friday on and Sunday off on the first, and Sunday on on the second, with updateday. Every day I assert on in the rows is set explicitly or known from the database test, not guessed from the flag order. The rows are read through the same helpers as the existing list test: the repeattimetext text, the repeatswitch checked state, and dayColor, with 0xFFF48FB1 for a day that is on and 0xFFE0E0E0 for one that is off. Those colours are how the existing test already reads day state. For example, row 0 must read "05:15", its switch must be checked, Monday and Sunday must be 0xFFE0E0E0 and Friday 0xFFF48FB1. Row 1 must read "22:45" with the switch unchecked and Monday and Sunday 0xFFF48FB1.

The same test then taps Monday on row 0 and the switch on row 1, and checks in db that the taps were written: Monday becomes 1 and repeat becomes 1. Then it opens a second ReminderActivity. The rows there must show the new state: Monday on row 0 in the on colour, row 1's switch checked, row 0's switch still checked. This is the only way to show that the screen binds from storage and not from state kept in the first activity's adapter. I build a fresh activity rather than recreating the first one. That keeps to Robolectric.buildActivity(...).setup().get(), which the file already uses, and needs no controller import. As in the existing test, I call idle(100) after looking up the RecyclerView and before findViewHolderForAdapterPosition, so the rows are laid out.

The alarm tests check a reminder at the current minute, with repeat, today and id varied, plus the impossible 25:61. Nothing shows that the receiver compares both hour and minute of a real time. A receiver that compared only the minute, or allowed a minute of slack either way, would pass every current case. The 25:61 case cannot tell these apart, because no clock reading matches it for any comparison rule.

I considered a new helper for off-minute reminders. But alarmAt already has the awkward part right: it loops until the broadcast starts and ends in the same minute, empties db on each pass, sets today's column and clears notifications. Copying that logic would be worse than extending it. So alarmAt gains a shift in minutes. The three-argument form stays and passes 0, so its existing callers behave exactly as today. Inside the loop I take one Calendar, format it as now, then add the shift and format it again as the stored time. The reminder is written from the two halves of the shifted string. The minute-turn check still compares against the unshifted now, because that guard is about when the broadcast runs, not what is stored.

Two examples with the clock at 14:07. With shift 0, as today, the stored reminder is "14","07" and the call returns notification 11. With shift 1 the stored reminder is "14","08", and the receiver must post nothing, so the call returns null. With shift 60 the stored reminder is "15","07". The minute matches but the hour does not, so any rule that looks only at minutes would post, and this case fails. Shift -1 covers the other side, "14","06". Calendar.add handles hour and day borders, so at 23:59 a shift of 1 stores "00","00" for the next day. That still cannot match 23:59, and today's column is set on, so only the time decides the outcome.

The new assertNull calls go right after the existing id-0 case and before the 25:61 block. The comment there still holds: the last alarmAt still leaves exactly one reminder behind for the delete of the first row, whatever its shift. I also update the helper's comments. The javadoc now says the reminder is set shift minutes from now. The comment that db holds "the one for now" now says it holds the shifted one. The file's header says the alarm tests store a reminder for the current minute, and that the screen tests check their effects by reading db. Both are now incomplete, so the header mentions shifted times and rows read from screens opened over stored reminders.

None of this changes production code or any existing expectation. Every assertion that exists stays, and the new ones only narrow what passing behaviour can be. Each test still runs against its own application and database, so the two seeded reminders in the new list test cannot leak into the others.

@@ -3,8 +3,10 @@
  * and delete; the list screen and its add dialog; the alarm broadcast that posts notification 11;
  * and the repeating alarm with the boot receiver that sets it again. JUnit builds a new instance
  * for each test, so db and notifications belong to that test's application. The screen tests check
- * their effects by reading db. The alarm tests store a reminder for the current minute and weekday
- * in db before sending the broadcast, and expect a notification only when that reminder matches.
+ * their effects by reading db and the rows they show, including rows for reminders stored before
+ * the screen opened. The alarm tests store a reminder for the current minute and weekday, or for a
+ * time shifted a little from it, in db before sending the broadcast, and expect a notification only
+ * when that reminder matches.
  */
 package com.ralnoto.bro.Easy.Abs.Workouts;
 
@@ -94,7 +96,39 @@
         assertEquals(1, r.getMondayRepeat());
         assertEquals(0, r.getRepeat());
 
+        // A second reminder is listed after the first, in the order they were added.
+        db.addReminder("21", "05", false, true, true, true, true, true, true, true);
+        List<ReminderData> both = db.getreminderdata();
+        assertEquals(2, both.size());
+        assertEquals("07", both.get(0).getReminderTimeHour());
+        assertEquals("21", both.get(1).getReminderTimeHour());
+        assertEquals("05", both.get(1).getReminderTimeMinute());
+        assertEquals(0, both.get(1).getRepeat());
+        assertEquals(1, both.get(1).getMondayRepeat());
+
+        // A day and the repeat flag change only on the reminder whose id is given; the first
+        // keeps its Friday as it was and its repeat off.
+        int firstFriday = both.get(0).getFriday();
+        db.updateday(false, both.get(1).getDataid(), "friday");
+        assertEquals(1, db.updateRepeat(true, both.get(1).getDataid()));
+        both = db.getreminderdata();
+        assertEquals(0, both.get(1).getFriday());
+        assertEquals(1, both.get(1).getSaturday());
+        assertEquals(1, both.get(1).getMondayRepeat());
+        assertEquals(1, both.get(1).getRepeat());
+        assertEquals(firstFriday, both.get(0).getFriday());
+        assertEquals(0, both.get(0).getRepeat());
+
+        // Deleting the first leaves the second as it was, and the counts follow the delete.
         db.deleteReminder(r.getDataid());
+        list = db.getreminderdata();
+        assertEquals(1, list.size());
+        assertEquals("21", list.get(0).getReminderTimeHour());
+        assertEquals(0, list.get(0).getFriday());
+        assertEquals(0, db.getremindercount("07", "30"));
+        assertEquals(1, db.getremindercount("21", "05"));
+
+        db.deleteReminder(list.get(0).getDataid());
         assertEquals(0, db.getreminderdata().size());
     }
 
@@ -158,6 +192,7 @@
         // Close dismisses the dialog without saving.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(3, db.getreminderdata().size());
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // The idle lets the list lay out its rows, so findViewHolderForAdapterPosition can return
@@ -206,22 +241,83 @@
         assertEquals(0xFFF48FB1, dayColor(late, R.id.sunday));
     }
 
-    /** Sends the alarm's broadcast at a stored reminder's time, again if the minute turned meanwhile. */
+    @Test
+    public void reminderListShowsStoredRemindersWhenOpenedAndAgainWhenReopened() {
+        // Two reminders are stored before the screen exists: 05:15 repeating with Monday off, and
+        // 22:45 not repeating with Monday on; Friday is set on and Sunday off on the first, and
+        // Sunday on on the second.
+        db.addReminder("05", "15", true, true, false, true, true, true, true, false);
+        db.addReminder("22", "45", false, true, true, true, true, true, true, true);
+        db.updateday(true, db.getreminderdata().get(0).getDataid(), "friday");
+        db.updateday(false, db.getreminderdata().get(0).getDataid(), "sunday");
+        db.updateday(true, db.getreminderdata().get(1).getDataid(), "sunday");
+
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("05:15", ((TextView) first.findViewById(R.id.repeattimetext)).getText().toString());
+        assertEquals("22:45", ((TextView) second.findViewById(R.id.repeattimetext)).getText().toString());
+        assertTrue(((CompoundButton) first.findViewById(R.id.repeatswitch)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.repeatswitch)).isChecked());
+        assertEquals(0xFFE0E0E0, dayColor(first, R.id.monday));
+        assertEquals(0xFFF48FB1, dayColor(first, R.id.friday));
+        assertEquals(0xFFE0E0E0, dayColor(first, R.id.sunday));
+        assertEquals(0xFFF48FB1, dayColor(second, R.id.monday));
+        assertEquals(0xFFF48FB1, dayColor(second, R.id.sunday));
+
+        // Taps on this screen reach db, and a second screen opened afterwards shows those changes
+        // rather than what was stored at first.
+        first.findViewById(R.id.monday).performClick();
+        second.findViewById(R.id.repeatswitch).performClick();
+        idle(100);
+        assertEquals(1, db.getreminderdata().get(0).getMondayRepeat());
+        assertEquals(1, db.getreminderdata().get(1).getRepeat());
+
+        ReminderActivity reopened = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        RecyclerView again = (RecyclerView) reopened.findViewById(R.id.recyclerview);
+        idle(100);
+        assertEquals(2, again.getAdapter().getItemCount());
+        View firstAgain = again.findViewHolderForAdapterPosition(0).itemView;
+        View secondAgain = again.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(0xFFF48FB1, dayColor(firstAgain, R.id.monday));
+        assertEquals(0xFFE0E0E0, dayColor(firstAgain, R.id.sunday));
+        assertTrue(((CompoundButton) firstAgain.findViewById(R.id.repeatswitch)).isChecked());
+        assertTrue(((CompoundButton) secondAgain.findViewById(R.id.repeatswitch)).isChecked());
+    }
+
+    /** Sends the alarm's broadcast at a stored reminder set for the current minute. */
     private Notification alarmAt(boolean repeat, boolean today, int extra) {
+        return alarmAt(repeat, today, extra, 0);
+    }
+
+    /**
+     * Sends the alarm's broadcast with one stored reminder set shift minutes from now, again if the
+     * minute turned meanwhile.
+     */
+    private Notification alarmAt(boolean repeat, boolean today, int extra, int shift) {
         // The weekday in English and lower case, for example "monday", is passed to updateday
         // where a column key goes.
         String dayColumn = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()).toLowerCase();
         // Repeats until the broadcast starts and ends within the same minute, so a minute that
         // turns during the call cannot turn a match into null.
         while (true) {
-            String now = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+            Calendar at = Calendar.getInstance();
+            String now = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(at.getTime());
+            // The shift moves only the stored time; now still marks the minute the broadcast must
+            // start and end in.
+            at.add(Calendar.MINUTE, shift);
+            String stored = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(at.getTime());
             for (ReminderData old : db.getreminderdata()) {
-                // db is emptied on each pass, so exactly one reminder, the one for now, is stored.
+                // db is emptied on each pass, so exactly one reminder, the one for the shifted
+                // time, is stored.
                 db.deleteReminder(old.getDataid());
             }
-            // The hour and minute come from the two halves of HH:mm, and every flag after repeat
-            // is set on before today's column is set to the today argument.
-            db.addReminder(now.substring(0, 2), now.substring(3), repeat, true, true, true, true, true, true, true);
+            // The hour and minute come from the two halves of the shifted HH:mm, and every flag
+            // after repeat is set on before today's column is set to the today argument.
+            db.addReminder(stored.substring(0, 2), stored.substring(3), repeat, true, true, true, true, true, true, true);
             db.updateday(today, db.getreminderdata().get(0).getDataid(), dayColumn);
             notifications.cancelAll();
             // The extra under the key "11" is the alarm id; the checks expect a notification only
@@ -267,6 +363,11 @@
         assertNull(alarmAt(false, true, 11));
         assertNull(alarmAt(true, false, 11));
         assertNull(alarmAt(true, true, 0));
+        // A reminder one minute before or after now posts nothing, and neither does one an hour
+        // later at the same minute, so hour and minute must both match.
+        assertNull(alarmAt(true, true, 11, -1));
+        assertNull(alarmAt(true, true, 11, 1));
+        assertNull(alarmAt(true, true, 11, 60));
         // 25:61 is a time no clock shows; deleting the first stored row, the reminder left by the
         // last alarmAt, leaves only that one, so the alarm finds nothing to post.
         db.addReminder("25", "61", true, true, true, true, true, true, true, true);
